The player stats popup treats each of the five winning cards as a separate case. Every slot has its own field, its own view lookup and its own pair of lines to find and set the picture, and the stats object is fetched again for every value shown. Changing how a card is displayed means making the same change five times, and a mistyped digit would put a card in the wrong slot unnoticed. The card slots should be described once and handled uniformly, with the popup showing exactly what it shows today.

The popup has one rule for a winning card: take the name at some index, resolve it to a drawable, and put that picture into the slot at the same position. At present the rule is written out five times, with mCard1 to mCard5 as separate fields, five findViewById lines to fill them, and five getIdentifier and setImageResource pairs in populateData. The pairs differ only in a digit on each side, and the digits do not even match, because cards[0] goes to mCard1 and cards[4] goes to mCard5.

That off-by-one pairing is the weak point. If someone copies a pair and forgets one digit, the code still compiles and simply shows a card twice or leaves a slot untouched. The "drawable" type and the package name literal are also repeated in every pair, so any adjustment to the lookup needs five identical corrections. The reused imageResource local adds a smaller risk: swap two lines and a slot silently receives the previous card's picture.

I want the slots to be data and the rule to be code. A static array, CARD_VIEW_IDS, lists the five view ids in slot order, and an ImageView array, mCards, holds the views found for them. One loop fills mCards from the ids, and another walks mCards and assigns pictures. After that the only place where the digits 1 to 5 matter is the id list, where a wrong order is easy to spot.

An alternative is to keep the five fields and add a small helper that takes a view and a name. That removes the repeated lookup, but five fields, five findViewById lines and five calls with hand-matched indices remain, so the mistake I care about is still possible. Building the view ids from strings at run time would avoid the list altogether, but it trades compile-time checked R.id constants for names that fail only when the popup opens. The explicit list is the better bargain.

Where mCards is created needs some care. It would be natural to initialise it on the field, but the base view probably calls onInitializeOutlets from its own constructor, and in Java the subclass's instance initialisers run only after that constructor returns. An array made on the field would then still be null during the lookup, and an empty one would replace nothing useful afterwards. So the field carries no initialiser and the array is allocated right where the views are looked up. CARD_VIEW_IDS is static, so it is ready before any instance is constructed.

In populateData the three text lines each call PlayerStats.getInstance(getContext()), and the cards line does so a fourth time. I take the object once into a local and read all four values from it. The name getInstance suggests a singleton, so the repeated calls should already return the same object; that is worth a quick check in PlayerStats, but nothing in these lines relies on receiving a different one. The values are still read in the same order, and the format strings keep their trailing spaces: 120 hands still gives "120 " and a biggest pot of 5000 still gives "$5000 ".

The picture code moves into a private method, showWinningCards, that takes the names. populateData then reads as a list of what the popup shows, and the two comments, on the expected entries and on getIdentifier returning 0, sit next to the code they explain. The friend count keeps its position after the cards and its loading text when getFriends returns null. MenuBarView calls populateData with no arguments, and that signature stays as it is.

Take the names "a", "b", "c", "d", "e", where every one but "c" matches a drawable. Today the third pair looks up cards[2], gets 0 and calls mCard3.setImageResource(0), while the other four slots get their pictures. With the loop, i equal to 2 looks up the same "c", gets the same 0 and passes it to mCards[2], which is the view with id statsPopup_card3. The remaining indices pair up the same way, so all five slots end up identical.

Array length is the other case to hold steady. With only three names, the present lines fill three slots and then throw ArrayIndexOutOfBoundsException on cards[3]; the loop is bounded by mCards.length, not by the names, so it fills the same three and throws at the same index. I keep that deliberately, because quietly stopping early would be a change of behaviour that belongs to a separate decision. With six or more names the extra ones are ignored both before and after, and I say so in the comment on the method.

A test should pin the pairing: five distinct drawable names go in, and each view from statsPopup_card1 to statsPopup_card5 must show the one at its own position. A second case with one unknown name should confirm that its slot receives 0 and that the later slots are still filled. The hands and pot texts deserve an exact comparison including the trailing space, since that is easy to lose by accident. Opening the popup once from the menu bar also confirms that mCards is filled in time.

@@ -19,15 +19,21 @@
 
 public class PlayerStatsPopupView extends CustomView {
 
+	// Card slots, in the order the winning cards fill them.
+	private static final int[] CARD_VIEW_IDS = {
+		R.id.statsPopup_card1,
+		R.id.statsPopup_card2,
+		R.id.statsPopup_card3,
+		R.id.statsPopup_card4,
+		R.id.statsPopup_card5
+	};
+
 	private TextView mBestHand;
 	private TextView mHandsPlayed;
 	private TextView mFriends;
 	private TextView mBiggestWin;
-	private ImageView mCard1;
-	private ImageView mCard2;
-	private ImageView mCard3;
-	private ImageView mCard4;
-	private ImageView mCard5;
+	// Filled in onInitializeOutlets, one view per entry of CARD_VIEW_IDS.
+	private ImageView[] mCards;
 	
 	public PlayerStatsPopupView(Context context) {
 		super(context);
@@ -50,36 +56,19 @@
 		mHandsPlayed = (TextView)this.findViewById(R.id.statsPopup_handsPlayed);
 		mFriends = (TextView)this.findViewById(R.id.statsPopup_pokerFriends);
 		mBiggestWin = (TextView)this.findViewById(R.id.statsPopup_biggestWin);
-		mCard1 = (ImageView)this.findViewById(R.id.statsPopup_card1);
-		mCard2 = (ImageView)this.findViewById(R.id.statsPopup_card2);
-		mCard3 = (ImageView)this.findViewById(R.id.statsPopup_card3);
-		mCard4 = (ImageView)this.findViewById(R.id.statsPopup_card4);
-		mCard5 = (ImageView)this.findViewById(R.id.statsPopup_card5);
+		mCards = new ImageView[CARD_VIEW_IDS.length];
+		for(int i = 0; i < mCards.length; i++)
+			mCards[i] = (ImageView)this.findViewById(CARD_VIEW_IDS[i]);
 		
 	}
 	
 	public void populateData() {
-		mBestHand.setText(PokerUtil.convertBestHandStat(PlayerStats.getInstance(getContext()).getCardHandName()));
-		mHandsPlayed.setText(String.format("%d ", PlayerStats.getInstance(getContext()).getPlayedHands()));
-		mBiggestWin.setText(String.format("$%d ", PlayerStats.getInstance(getContext()).getMaxWonPot()));
+		final PlayerStats stats = PlayerStats.getInstance(getContext());
+		mBestHand.setText(PokerUtil.convertBestHandStat(stats.getCardHandName()));
+		mHandsPlayed.setText(String.format("%d ", stats.getPlayedHands()));
+		mBiggestWin.setText(String.format("$%d ", stats.getMaxWonPot()));
 		
-		// Expects at least five entries, each a drawable name; indices 0 to 4 fill the card slots
-		// in order.
-		String cards[] = PlayerStats.getInstance(getContext()).getWinningCards();
-		int imageResource = 0;
-		
-		// getIdentifier searches this package's drawables by name and returns 0 when nothing
-		// matches.
-		imageResource = getResources().getIdentifier(cards[0], "drawable", "com.meldelix.livepoker");
-		mCard1.setImageResource(imageResource);
-		imageResource = getResources().getIdentifier(cards[1], "drawable", "com.meldelix.livepoker");
-		mCard2.setImageResource(imageResource);
-		imageResource = getResources().getIdentifier(cards[2], "drawable", "com.meldelix.livepoker");
-		mCard3.setImageResource(imageResource);
-		imageResource = getResources().getIdentifier(cards[3], "drawable", "com.meldelix.livepoker");
-		mCard4.setImageResource(imageResource);
-		imageResource = getResources().getIdentifier(cards[4], "drawable", "com.meldelix.livepoker");
-		mCard5.setImageResource(imageResource);
+		showWinningCards(stats.getWinningCards());
 
 		// A null friends list means it has not loaded yet, so a loading string shows instead of a
 		// count; calling populateData again later replaces it with the number.
@@ -89,4 +78,15 @@
 		else
 			mFriends.setText(String.valueOf(zfriends.getFriendCount()));
 	}
+
+	// Expects at least one entry per card slot, each a drawable name; they fill the slots in order
+	// and any further entries are ignored.
+	private void showWinningCards(String[] cards) {
+		for(int i = 0; i < mCards.length; i++) {
+			// getIdentifier searches this package's drawables by name and returns 0 when nothing
+			// matches.
+			int imageResource = getResources().getIdentifier(cards[i], "drawable", "com.meldelix.livepoker");
+			mCards[i].setImageResource(imageResource);
+		}
+	}
 }
